Verification-code screens need a "resend code" button, but callers can only ask for a code by calling the bind, unbind, user-name or register request again. That means every caller has to remember which flow it used, the target phone or account name and whether an access token belongs in the request. The code class already knows all of this when it sends. It should be able to repeat the most recent request for the same target and flow, with the same toasts as the first send. If nothing has been sent yet, it should say so instead of failing silently.

Today each of the four public methods builds its own parameter array and sends it through the "MidSdkSmsCode" request. The array holds the target, a numeric type (3 for bind, 4 for unbind, 2 for user name, 6 for register), a kind string ("phone" or "username"), and for bind and unbind only, the access token read from MidCache. Each method also sets the static smsScene and smsHandler before it sends, and the shared smsCallback reads both when the reply comes back. Once the request has gone out, none of what was sent is kept. So nothing in this class can send the same request a second time. Any caller that offers a resend has to copy the choice of method and target itself.

The fix is to keep the four inputs that make a request different: target, type, kind, and whether the token belongs in it. One new public method, resendLastSmsCode, sends that request again with a fresh handler. To keep the recording in one place, I route all four public methods through a single private helper, requestSmsCode. It sets smsScene and smsHandler, records the inputs, builds the array and sends. The four methods shrink to one call each, and their wire parameters stay exactly as they are now.

I could simply store the last Object[] and send it again, but the array holds a copy of the access token from the moment of the first send. If the token is refreshed between the first request and the resend, a stored array would send a stale token for bind or unbind. Storing a boolean and reading MidCache.getSharedString("mid_access_token") inside the helper means every send, including a resend, uses the token in the cache at that moment. I also considered keeping the last handler and taking no callback argument. But screens often rebuild their listeners, and a resend tied to a handler from a screen that is gone would be surprising. So resendLastSmsCode takes its own callback, like the other methods.

The helper works out smsScene from the type: 6 gives 6 and everything else gives 0. This matches the present code, where only sendRegisterSmsCode writes 6. It also means a resend after a register request gets the longer success toast again. The javadoc on smsScene says only sendRegisterSmsCode sets it to 6, which becomes untrue, so I reword it to name the register request, whether first sent or resent. The explanatory comment about the token now describes a boolean argument rather than a literal array, so I keep it next to the bind call, where the true argument makes its meaning plain.

Take an example. A caller runs sendRegisterSmsCode("13800000000", h). Today that sends { "13800000000", 6, "phone" } with smsScene 6, and nothing is remembered. Under the new code the same array goes out with smsScene 6. The helper also records target "13800000000", type 6, kind "phone" and withToken false. A later resendLastSmsCode(h2) sends { "13800000000", 6, "phone" } again, sets smsScene to 6, and h2 receives the result if ret is 0. A second example: sendBindSmsCode(p, h) followed by a token refresh and then resendLastSmsCode(h2) sends { p, 3, "phone", <new token> }.

If resendLastSmsCode is called before any request has been sent, lastSmsTarget is still null. In that case the method shows a toast in the same "获取验证码失败：" style the callback uses, then returns without sending and without calling the handler. This matches how failures already behave here: a toast and nothing more. A failed first request still records its inputs, which is what a user pressing resend after an error wants. The static fields share the same single-slot, last-call-wins behaviour smsHandler already has, and I add nothing beyond that.

The existing callers, the account2 wrapper and the account test, call the four public methods with unchanged signatures. They send the same arrays and get the same toasts and handler calls, so they keep working as they do now. smsCallback itself is left alone.

A test should pin down three things. First, resendLastSmsCode after sendRegisterSmsCode(PHONE, h) delivers a result with ret 0 to the new handler. Second, a resend after sendUsernameSmsCode("bob", h) repeats type 2 with kind "username" and no token. Third, a resend before any send never calls the handler. If the request factory can be stubbed, it is also worth checking that a bind resend reads the token at resend time rather than reusing the earlier value.

@@ -17,11 +17,18 @@
  */
 public final class SmsCodeApi extends SdkApiBase {
     /**
-     * Only sendRegisterSmsCode sets this to 6, which selects the longer success toast; it goes
+     * Only the register request, whether first sent by sendRegisterSmsCode or repeated by
+     * resendLastSmsCode, sets this to 6, which selects the longer success toast; it goes
      * back to 0 once that toast has been shown.
      */
     private static int smsScene;
     private static IMidApiHandler<MidResult> smsHandler;
+
+    /** The last request sent, kept so that resendLastSmsCode can repeat it for the same target. */
+    private static String lastSmsTarget;
+    private static int lastSmsType;
+    private static String lastSmsKind;
+    private static boolean lastSmsWithToken;
 
     private static final IMidRequestHandler<MidResult> smsCallback = new IMidRequestHandler<MidResult>() {
         public void OnFail(Exception e) {
@@ -47,35 +54,52 @@
     };
 
     public static void sendBindSmsCode(String phone, IMidApiHandler<MidResult> callback) {
-        smsScene = 0;
-        smsHandler = callback;
         // The bind and unbind calls add the access token from the shared string cache; the
         // user-name and register calls send three parameters without it.
-        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[] { phone, 3, "phone", MidCache.getSharedString("mid_access_token") }, MidResult.class, smsCallback);
+        requestSmsCode(phone, 3, "phone", true, callback);
     }
 
     public static void sendUnbindSmsCode(String phone, IMidApiHandler<MidResult> callback){
-        smsScene = 0;
-        smsHandler = callback;
-        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[] { phone, 4, "phone", MidCache.getSharedString("mid_access_token") }, MidResult.class, smsCallback);
+        requestSmsCode(phone, 4, "phone", true, callback);
     }
 
     /**
      * 按用户名发送短信验证码
      */
     public static void sendUsernameSmsCode(String account, IMidApiHandler<MidResult> callback) {
-        smsScene = 0;
-        smsHandler = callback;
-        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[] { account, 2, "username" }, MidResult.class, smsCallback);
+        requestSmsCode(account, 2, "username", false, callback);
     }
 
     /**
      * 注册手机短信验证码
      */
     public static void sendRegisterSmsCode(String phone, IMidApiHandler<MidResult> callback){
-        smsScene = 6;
+        requestSmsCode(phone, 6, "phone", false, callback);
+    }
+
+    /**
+     * 重新发送上一次的短信验证码请求（同一目标、同一场景）
+     */
+    public static void resendLastSmsCode(IMidApiHandler<MidResult> callback) {
+        if (lastSmsTarget == null) {
+            CommonUtils.showToast("获取验证码失败：请先发送验证码");
+            return;
+        }
+        requestSmsCode(lastSmsTarget, lastSmsType, lastSmsKind, lastSmsWithToken, callback);
+    }
+
+    private static void requestSmsCode(String target, int type, String kind, boolean withToken, IMidApiHandler<MidResult> callback) {
+        smsScene = type == 6 ? 6 : 0;
         smsHandler = callback;
-        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[] { phone, 6, "phone" }, MidResult.class, smsCallback);
+        lastSmsTarget = target;
+        lastSmsType = type;
+        lastSmsKind = kind;
+        lastSmsWithToken = withToken;
+        // The token is read at send time, so a resend uses the current access token.
+        Object[] params = withToken
+                ? new Object[] { target, type, kind, MidCache.getSharedString("mid_access_token") }
+                : new Object[] { target, type, kind };
+        getFactory().getRequest("MidSdkSmsCode").sendL(params, MidResult.class, smsCallback);
     }
 
 }
